The launcher only ever shows the screen the app opens on: it prints that screen's text, saves one screenshot and ends. Anything behind a button cannot be looked at on this host. Let the person running it give a list of labels, as `-Dtap='one|two'`, to be tapped in order. Print and capture each resulting screen like the first, in numbered files next to `target/screen.png`, with a toast shown only where it appeared. If a label cannot be tapped, say so, list what can be, and stop. Runs without the property must behave as they do now.

The launcher opens an activity, lets it settle, prints its class name and the texts of its Compose roots, prints the latest toast, and draws the decor view into `target/screen.png`. After that `launch` is over. The only input that changes what appears is the link, so a run can show the starting screen, or whatever a link leads to, and nothing that needs a press. For a tool whose whole purpose is to let someone see the app without a device, that is the most obvious gap.

The printing and capturing code is written inline at the end of `launch`, bound to one fixed file name. To look at several screens in a run I need it as a step I can repeat, so I move it into `show`, which takes the activity and a base name for the picture. The first call passes `screen`, which gives the same path as today. Each tap then goes through the same three moves: tap, `settle`, `show`, with `screen-1`, `screen-2` and so on as the names. Numbering keeps the intermediate pictures, which matters when the interesting screen is not the last one.

For the tap itself I use the semantics tree, since the launcher already reads it for the texts. The alternative is to dispatch touch events at a node's coordinates, but that brings in bounds, scrolling and gesture timing, none of which this tool is meant to exercise. Invoking the `OnClick` semantics action runs the control's own handler. The launcher walks the unmerged tree, where the text of a button normally sits in a child of the node that carries the click action. Looking for one node with both the text and the action would therefore miss ordinary buttons, so `labels` gathers texts and content descriptions from the whole subtree of a node. Content descriptions are included because an icon button may have no text at all.

Matching on subtrees raises a question of nesting: if a clickable row contains a clickable button, both contain the button's label. `tappables` lists children before their parent, so the first match is the inner control. When two separate controls share a label, the first in tree order wins, which is at least predictable. The comparison is exact, because a partial match could silently press something other than what was asked for.

Disabled controls need care. A disabled Compose control can still expose its click action in semantics, next to the `Disabled` property, and invoking that action directly would run a handler a user could not reach. That would show a screen the app never gives on a device, so nodes marked `Disabled` are not counted as tappable. This is the main price of using the action rather than real touches, and one check covers it.

A label that matches nothing should not be skipped, since the following taps would then land on the wrong screen. It should not throw either, because the header promises that this asserts nothing. So `tap` prints the label along with the labels that could have been used, returns false, and `launch` returns. That list also helps with icon buttons, whose descriptions `printTexts` does not print.

Take a run with no `tap` property. Today it writes `target/screen.png` and stops. Under the new lines the empty string splits into one empty entry, the filter drops it, the loop has nothing to do, and the same single picture results. Now take `-Dtap='Uno| |Dos'`. Today the value is ignored and only `target/screen.png` appears. Under the new lines the blank entry is dropped, leaving `Uno` and `Dos`; if both can be tapped, the run also writes `target/screen-1.png` and `target/screen-2.png`. If `Uno` is missing from the first screen, the run prints the message and writes only the first picture.

Toasts would mislead once there are several screens. `ShadowToast.getTextOfLatestToast()` keeps answering with the last one shown, so a toast from the start would be printed again after every tap. Calling `ShadowToast.reset()` once it has been printed ties each toast to the screen where it came up. With a single screen nothing reads the toast afterwards, so that output is unaffected.

There are limits I accept. The search starts from the activity's decor view, so a dialog in a window of its own is probably neither printed nor tappable, and an activity started by a tap is not followed. Pictures from an earlier run with more taps also stay on disk, though the printed paths say which ones are current. As this is a launcher and not a test, there is no assertion to add; what deserves a check by hand is a run without the property, one with two labels, one with an unknown label and one with a disabled button.

@@ -2,9 +2,12 @@
  * The app's start on this host: Robolectric creates SidPrinterApplication as a device would, then
  * this starts MainActivity, or PrintReceiverActivity with the link given as -Dlink=... (following
  * it to MainActivity when it hands over), lets the main looper settle, prints the text on the
- * screen and any toast, and saves a screenshot to target/screen.png. It asserts nothing and is no
- * test. Run from the project root:
+ * screen and any toast, and saves a screenshot to target/screen.png. With -Dtap=... it then taps,
+ * in order, the controls with those texts or content descriptions (separated by |), and prints and
+ * saves the screen after each one to target/screen-1.png, target/screen-2.png and so on; it stops
+ * at the first label it cannot tap. It asserts nothing and is no test. Run from the project root:
  *   mvn -q test -Dtest=AppLauncher [-Dlink='sidprinter://print?type=raw&encoding=base64&data=...']
+ *     [-Dtap='first label|second label']
  */
 package com.elsano.sidprinter
 
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -50,15 +54,27 @@
             ?.let { next -> activity = Robolectric.buildActivity(MainActivity::class.java, next).setup().get() }
         settle()
 
+        show(activity, "screen")
+        val taps = System.getProperty("tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            if (!tap(activity, label)) return
+            settle()
+            show(activity, "screen-${index + 1}")
+        }
+    }
+
+    private fun show(activity: Activity, name: String) {
         println("== ${activity.javaClass.simpleName}${if (activity.isFinishing) " (cerrada)" else ""}")
         composeRoots(activity.window.decorView).forEach { root -> printTexts(root.semanticsOwner.unmergedRootSemanticsNode) }
         ShadowToast.getTextOfLatestToast()?.let { println("== Toast: $it") }
+        // Forgotten once printed, so that the next screen does not repeat it.
+        ShadowToast.reset()
 
         val view = activity.window.decorView
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            val file = File("target/screen.png").absoluteFile
+            val file = File("target/$name.png").absoluteFile
             file.parentFile?.mkdirs()
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("== Captura: $file")
@@ -73,11 +89,38 @@
         }
     }
 
+    /** Taps the control with [label]; if there is none, prints the labels that can be tapped. */
+    private fun tap(activity: Activity, label: String): Boolean {
+        val nodes = composeRoots(activity.window.decorView)
+            .flatMap { root -> tappables(root.semanticsOwner.unmergedRootSemanticsNode) }
+        val node = nodes.firstOrNull { label in labels(it) }
+        if (node == null) {
+            val others = nodes.flatMap { labels(it) }.distinct().joinToString(" | ")
+            println("== No se puede tocar: $label (disponibles: $others)")
+            return false
+        }
+        println("== Toque: $label")
+        node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
+        return true
+    }
+
     private fun composeRoots(view: View): List<ViewRootForTest> = when {
         view is ViewRootForTest -> listOf(view)
         view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    // Children go first, so that a button is found before a clickable row that holds it. A disabled
+    // control may still carry its click action, which a user could not reach.
+    private fun tappables(node: SemanticsNode): List<SemanticsNode> =
+        node.children.flatMap { tappables(it) } + listOfNotNull(
+            node.takeIf { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config },
+        )
+
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
+            node.children.flatMap { labels(it) }
 
     private fun printTexts(node: SemanticsNode) {
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
